The fee dialog cannot be opened to edit a fee that already exists: the field always starts empty, so a user changing a saved fee must retype it from scratch. It is also awkward to open correctly. Callers must know the literal argument keys, and nothing in the class ever sets the shared listener, so a confirmed fee is never reported back to anyone. I want a single documented way to open the dialog with its message, its suggestions, an optional current fee shown ready to overwrite, and the listener that receives the confirmed value.

Today the dialog reads two optional arguments in onCreateView, "KEY_MESSAGE" and "KEY_RECOMMENDATION". It puts the message into tvMessage and hands the list to the adapter. The fee field, etFees, is only ever filled by typing or by tapping a suggestion. Nothing in onCreateView puts an existing value into it, so the dialog has no way to show what the fee currently is.

The confirm handler, onViewClicked, passes the trimmed text to callback if callback is non-null. Callback is a private static field, and nothing in this class assigns it. No setter exists and no constructor touches it, so as the class stands that branch never runs. A user can type a fee and press confirm, and the dialog closes without reporting the value anywhere. That is the real gap behind the feature. Any caller that wants the result needs a way in, and this class is the only place that can assign it.

I want one static factory on the class. It takes the message, the suggestion list, an optional current fee and the listener. It builds the argument Bundle under the same keys onCreateView already reads, assigns the listener, and returns the instance. Callers then no longer spell key strings by hand, and the listener finally gets set.

I also want to name the keys as public constants, KEY_MESSAGE and KEY_RECOMMENDATION, and keep their values identical to the literals in use now. Any code that builds the Bundle itself with those strings keeps working unchanged. A third constant, KEY_CURRENT_FEES, carries the new optional value.

I considered two other approaches. One is a public setter for the listener. The other is passing the listener through a constructor. A constructor argument breaks the no-argument construction that fragments need for recreation, so it is out. A setter alone would leave callers still assembling the Bundle by hand, and it would split one opening call into two steps that are easy to get half right.

The factory writes the listener into the existing static field. I am keeping the field static on purpose. The comment on it already says the listener is shared by every instance and outlives any single dialog, and that property is what lets a recreated instance, built by the framework with no factory call, still report back. The factory replaces whatever listener was there before, including with null if the caller passes null. I will add that to the field's comment so nobody assumes each dialog keeps its own listener.

The factory only puts a key into the Bundle when its value is non-null. This matters because onCreateView's comment says an absent key leaves the field at its current value. If the factory stored an explicit null, containsKey would be true and getString would return null. The result would be the same today, but skipping the key keeps the factory's output matching what a hand-built Bundle without that entry looks like. recommendations still goes to adapter.addItems even when it is null, exactly as now. I am not changing that path, because it is outside this feature.

For the current fee, onCreateView reads KEY_CURRENT_FEES into a new currentFees field, next to the other two reads and under the same containsKey guard. After tvMessage.setText, the field is filled only when three things hold: savedInstanceState is null, currentFees is non-null, and currentFees trimmed is not empty. The trimmed text goes into etFees and the whole text is selected with setSelection(0, length). Selecting everything means the user's first keystroke replaces the old fee. That suits a field the keyboard is forced open for. Someone editing a fee more often types a new number than appends digits. A suggestion tap still puts the cursor at the end, and I am leaving the click listener alone.

The savedInstanceState check means the prefill only happens on a fresh open. When the dialog is recreated, the EditText has an id and probably restores its own typed text after the view is created. Re-applying the original fee on recreation would at best be redundant and at worst fight with that restore. So I simply do not prefill then.

Trimming is deliberate, and it matches the confirm handler, which also trims before its emptiness check and before passing the text on. Here are two examples. Suppose a caller passes "  300 " as the current fee. Under the present lines there is no such argument, the field opens empty, and pressing confirm shows "Please enter Online consultation fees". Under the new lines the field opens showing "300" fully selected, and pressing confirm straight away calls the listener with "300" and dismisses. Now suppose the caller passes "   ". The trimmed value is empty, so the field stays blank, and confirming shows the same inline error as today. A blank current fee therefore never bypasses validation.

Other things stay as they are. The confirm and cancel handlers are untouched, so the generated binding still calls onViewClicked and onViewCancel the same way. The error text, the dismiss behaviour, the window flags and the suggestion-tap behaviour are all unchanged. The class header comment describes which arguments are read and when, so I will extend it to mention the optional current fee and the factory, and keep it accurate. No imports are needed: Bundle, TextUtils, ArrayList, Recommendation and TitleListener are all imported already. putSerializable accepts the ArrayList because the existing read already casts getSerializable back to that list type, so Recommendation is probably Serializable.

A test should cover several cases. The factory's arguments should contain exactly the keys for the non-null inputs. After confirm, a listener passed to the factory should receive the trimmed text. A current fee of "  300 " should show "300" with the selection spanning 0 to 3. A whitespace-only current fee should leave the field empty and still produce the error on confirm. Finally, a dialog recreated with a saved state should not have the prefill reapplied.

@@ -1,9 +1,11 @@
 /*
  * Fee-entry dialog with a message line, a text field and a list of suggested values; tapping a
  * suggestion copies its value into the field. The message and the suggestions are read from the
- * arguments in onCreateView, after the views are bound and the adapter exists. Confirming a
- * non-blank trimmed entry passes it to the static callback, if one is set, and closes the dialog.
- * A blank entry shows an inline error and keeps the dialog open.
+ * arguments in onCreateView, after the views are bound and the adapter exists. An optional current
+ * fee, when present and not blank, is shown trimmed and fully selected on a fresh open so typing
+ * replaces it. Confirming a non-blank trimmed entry passes it to the static callback, if one is
+ * set, and closes the dialog. A blank entry shows an inline error and keeps the dialog open.
+ * newInstance builds the arguments and sets the callback in one call.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -39,6 +41,12 @@
 
 public class AddConsFeesDialog extends BaseDialogFragment {
 
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+
+    public static final String KEY_RECOMMENDATION = "KEY_RECOMMENDATION";
+
+    public static final String KEY_CURRENT_FEES = "KEY_CURRENT_FEES";
+
     @BindView(R.id.tv_message)
     TextView tvMessage;
 
@@ -52,12 +60,37 @@
 
     /**
      * Static, so one listener is shared by every instance and outlives any single dialog.
+     * Each call to newInstance replaces it, including with null.
      */
     private static TitleListener callback;
 
     private String message;
 
     private ArrayList<Recommendation> recommendations;
+
+    private String currentFees;
+
+    /**
+     * Creates the dialog with its arguments and sets the shared listener. Null values are left
+     * out of the arguments, so the dialog treats them as absent keys.
+     */
+    public static AddConsFeesDialog newInstance(String message, ArrayList<Recommendation> recommendations,
+                                                String currentFees, TitleListener listener) {
+        AddConsFeesDialog dialog = new AddConsFeesDialog();
+        Bundle args = new Bundle();
+        if (message != null) {
+            args.putString(KEY_MESSAGE, message);
+        }
+        if (recommendations != null) {
+            args.putSerializable(KEY_RECOMMENDATION, recommendations);
+        }
+        if (currentFees != null) {
+            args.putString(KEY_CURRENT_FEES, currentFees);
+        }
+        dialog.setArguments(args);
+        callback = listener;
+        return dialog;
+    }
 
     @Override
     protected Presenter getPresenter() {
@@ -111,20 +144,31 @@
         ButterKnife.bind(this, view);
         setupRecyclerView();
 
-        // Both argument keys are optional. When a key is absent, its field keeps its current
+        // All argument keys are optional. When a key is absent, its field keeps its current
         // value, which is null on a new instance.
-        if (this.getArguments() != null && getArguments().containsKey("KEY_MESSAGE")) {
-            message = getArguments().getString("KEY_MESSAGE");
-        }
-
-        if (this.getArguments() != null && getArguments().containsKey("KEY_RECOMMENDATION")) {
-            recommendations = (ArrayList<Recommendation>) getArguments().getSerializable("KEY_RECOMMENDATION");
+        if (this.getArguments() != null && getArguments().containsKey(KEY_MESSAGE)) {
+            message = getArguments().getString(KEY_MESSAGE);
+        }
+
+        if (this.getArguments() != null && getArguments().containsKey(KEY_RECOMMENDATION)) {
+            recommendations = (ArrayList<Recommendation>) getArguments().getSerializable(KEY_RECOMMENDATION);
+        }
+
+        if (this.getArguments() != null && getArguments().containsKey(KEY_CURRENT_FEES)) {
+            currentFees = getArguments().getString(KEY_CURRENT_FEES);
         }
 
         // This runs after setupRecyclerView, so the adapter exists. recommendations is still null
         // when the key was absent.
         adapter.addItems(recommendations);
         tvMessage.setText(message);
+
+        // Prefill only on a fresh open; a recreated dialog keeps whatever the field restores.
+        // The whole value is selected so the first keystroke replaces the old fee.
+        if (savedInstanceState == null && currentFees != null && !TextUtils.isEmpty(currentFees.trim())) {
+            etFees.setText(currentFees.trim());
+            etFees.setSelection(0, etFees.getText().length());
+        }
 
         etFees.requestFocus();
 
